The DecodeFrame tests leave a lot unchecked. The decode test samples one pixel, so a bitmap that is only partly drawn would still pass. Nothing checks drawing at the source size without scaling, or that a key frame from a new stream replaces the picture already shown. The AVI test checks only byte 4 of each stored frame. It never checks the frame size in the main header, that chunks sit in order inside movi, or that the index ends the file. These are the properties a player depends on, so they should be pinned down.

Today refusesWhatItCannotDecodeAndDrawsTheRest decodes a 64x48 red clip into a 32x24 RGB_565 bitmap. It then reads `out.getPixel(10, 10)` and checks each channel against 200, 40 and 60 within 12. That bitmap holds 768 pixels and the test looks at one of them. If the decoder filled only the top-left block, or scaled into a smaller rectangle and left the rest black, pixel (10, 10) would still pass. The colour is uniform by construction, because `encode` writes the same RGB triple into every pixel of the 64x48 picture. So a check on every pixel costs nothing in precision and catches partial drawing. I will move the tolerance check into a small helper, assertFilled, that walks the whole bitmap with the same limit of 12 per channel. The existing comment about YUV conversion and RGB_565 rounding moves into the helper with it. The failure message gains the pixel coordinates next to the hex colour, so a miss shows where the picture stops.

That helper makes two more decode cases cheap. The first decodes a red clip and then a second clip with a different colour. The second clip comes from its own `H264Encoder.createH264Encoder()` call, so its first frame is a key frame with its own parameter sets. The wanted behaviour is that this key frame returns 0 and repaints the whole bitmap in the new colour. The second clip's P frame must then also decode, because it refers to the new key frame and not the old one. This pins down that a key frame restarts decoding. A player needs that whenever a camera stream reconnects. The current test never shows a second key frame at all.

The second case decodes a single key frame into a 64x48 bitmap, with the same size passed as source and target. Every call in the current file passes 64, 48, 32, 24, so the path where no scaling happens is never run. A colour with a strong blue channel (30, 60, 220) exercises one of the two channels that RGB_565 keeps with the fewest bits. With five bits of blue the rounding step is 8, so the error stays well inside the tolerance of 12.

I considered adding a case where garbage arrives after a good key frame and the stream then carries on. The garbage bytes in the file start a NAL with header 0x65, an IDR slice. Feeding that into a decoder that already holds state may leave it in a state that a later P frame cannot use. That would test a decoder detail rather than a guarantee of DecodeFrame, so I leave it out.

On the AVI side the test already relies on the standard avih layout. dwMicroSecPerFrame is read at offset 32 and dwTotalFrames at offset 48, which places the avih payload at 32 and its fields four bytes apart. Following the same layout, dwStreams sits at 56, dwWidth at 64 and dwHeight at 68. The writer is opened with `aviOpen(file.getPath(), 64, 48, 0)`, so the header should state 64 and 48. It should also state one stream, since only video is written. A player sizes its window from these fields. If they were swapped or left at zero, the current test would not notice.

The per-frame check is the weakest part of the AVI test. `assertEquals(frames[i][4], b.get(chunk + 8 + 4))` compares one byte per frame. For an Annex-B access unit that starts with a four-byte start code, byte 4 is the first NAL header. That byte is the same for many frames of one kind, so a writer that copied the wrong buffer, or cut a frame short, could still pass. I will compare the whole payload instead. `Files.readAllBytes` gives a plain array and `ByteBuffer.wrap` keeps it at offset 0, so `Arrays.copyOfRange(b.array(), chunk + 8, chunk + 8 + frames[i].length)` is exactly the stored data. assertArrayEquals checks it against the encoded frame. This makes the byte-4 check redundant, so I fold it into the full comparison and rewrite its comment.

The test finds each chunk through the index offset, `movi + b.getInt(e + 8)`. It does not check the order of the chunks or that they stay inside the movi list. I will track the end of the previous chunk, starting at movi + 4 just past the movi fourcc. Each chunk must start at or after that point, and the running end becomes chunk + 8 + frames[i].length. I use "at or after" rather than exact equality on purpose. RIFF allows a pad byte after an odd-sized chunk, and the test should neither demand nor forbid it. After the loop, the last chunk must end no later than idx1, which is where the movi list ends according to its own size field.

The index entries also carry their own chunk id in their first four bytes. The test reads flags at e + 4, offset at e + 8 and size at e + 12, but never the id at e. Some players look up chunks by the id stored in idx1. So I assert that each entry says "00dc", the same id the test already expects on the chunk in movi.

Lastly, the index should end the file. The test already checks that the RIFF size at offset 4 equals `b.limit() - 8` and that idx1 holds 3 * 16 bytes. Adding `b.limit() == idx1 + 8 + 3 * 16` shows that nothing stray is written after the index, such as a second index or a leftover buffer from aviClose. That is the last gap between "the header sizes agree" and "the file is exactly what the sizes say".

Take the first index entry as an example. If its offset field held 4, the chunk would sit at 224, immediately after the movi fourcc at 220. The running end starts at 224, so the order check passes. Its data would then run from 232 to 232 plus the key frame's length, and all of those bytes must match frames[0]. Under the present lines, a writer that stored the right byte at 236 but nothing else correct would pass. Under the new lines it fails on the array comparison. In the same way, a decoder that drew only an 8x8 block into the 32x24 bitmap fails the first test today only if that block misses (10, 10). With the whole bitmap checked, any undrawn pixel fails, and the message names it.

New imports are needed for assertArrayEquals and java.util.Arrays. Both come from libraries already in use: JUnit's Assert class and the standard library. The helper sits beside fourcc at the bottom of the class, in the same private static style. No names that other code could depend on change. The existing tests keep their names and every check they had, and only get stricter.

@@ -6,6 +6,7 @@
  */
 package com.ixderia.welsen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.model.ColorSpace;
@@ -68,9 +70,37 @@
 		// Once the key frame has decoded, the P frame that follows it decodes too.
 		assertEquals(0, df.decodeFrame(frames[0], out, 64, 48, 32, 24, 0, 6, 0));
 		assertEquals(0, df.decodeFrame(frames[1], out, 64, 48, 32, 24, 0, 6, 1));
-		int c = out.getPixel(10, 10);
-		// A tolerance of 12 per channel allows for YUV conversion and RGB_565 rounding.
-		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 40) < 12 && Math.abs(Color.blue(c) - 60) < 12);
+		// Every pixel of the bitmap, not just one, must carry the encoded colour.
+		assertFilled(out, 200, 40, 60);
+	}
+
+	@Test
+	public void aNewKeyFrameReplacesThePicture() {
+		byte[][] red = encode(2, 200, 40, 60);
+		byte[][] green = encode(2, 50, 180, 70);
+		DecodeFrame df = new DecodeFrame(4, 4, false);
+		df.openDecoder();
+		Bitmap out = Bitmap.createBitmap(32, 24, Bitmap.Config.RGB_565);
+		assertEquals(0, df.decodeFrame(red[0], out, 64, 48, 32, 24, 0, 6, 0));
+		assertEquals(0, df.decodeFrame(red[1], out, 64, 48, 32, 24, 0, 6, 1));
+		assertFilled(out, 200, 40, 60);
+		// The second clip comes from its own encoder, so its key frame brings fresh parameter sets
+		// and the decoder must start over from it; its P frame then follows the new key frame.
+		assertEquals(0, df.decodeFrame(green[0], out, 64, 48, 32, 24, 0, 6, 0));
+		assertFilled(out, 50, 180, 70);
+		assertEquals(0, df.decodeFrame(green[1], out, 64, 48, 32, 24, 0, 6, 1));
+		assertFilled(out, 50, 180, 70);
+	}
+
+	@Test
+	public void drawsAtFullSizeWithoutScaling() {
+		byte[][] frames = encode(1, 30, 60, 220);
+		DecodeFrame df = new DecodeFrame(4, 4, false);
+		df.openDecoder();
+		// Source and target are both 64x48, so no scaling takes place.
+		Bitmap out = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565);
+		assertEquals(0, df.decodeFrame(frames[0], out, 64, 48, 64, 48, 0, 6, 0));
+		assertFilled(out, 30, 60, 220);
 	}
 
 	@Test
@@ -93,6 +123,9 @@
 		// 100 ms between frames gives 100000 microseconds per frame in the avih header.
 		assertEquals(100000, b.getInt(32)); // 100 ms a frame
 		assertEquals(3, b.getInt(48)); // avih total frames
+		assertEquals(1, b.getInt(56)); // avih streams
+		assertEquals(64, b.getInt(64)); // avih width
+		assertEquals(48, b.getInt(68)); // avih height
 		// The movi fourcc sits at fixed offset 220. Its list size, just before it at movi - 4,
 		// counts from the fourcc, so movi plus that size lands on idx1.
 		int movi = 220;
@@ -100,18 +133,36 @@
 		int idx1 = movi + b.getInt(movi - 4);
 		assertEquals("idx1", fourcc(b, idx1));
 		assertEquals(3 * 16, b.getInt(idx1 + 4));
+		// Chunks follow one another in movi, the first no earlier than just past the movi fourcc.
+		int expected = movi + 4;
 		for (int i = 0; i < 3; i++) {
 			int e = idx1 + 8 + i * 16;
+			assertEquals("00dc", fourcc(b, e));
 			// Each idx1 entry is 16 bytes: chunk id, flags, offset and size. 0x10 is the AVI
 			// key-frame flag, and the offset is measured from the movi fourcc.
 			assertEquals(i == 0 ? 0x10 : 0, b.getInt(e + 4));
 			int chunk = movi + b.getInt(e + 8);
+			assertTrue("chunk " + i + " at " + chunk, chunk >= expected);
 			assertEquals("00dc", fourcc(b, chunk));
 			assertEquals(frames[i].length, b.getInt(e + 12));
 			assertEquals(frames[i].length, b.getInt(chunk + 4));
-			// Chunk data starts 8 bytes after the chunk id; byte 4 of the frame shows the payload
-			// was copied in place.
-			assertEquals(frames[i][4], b.get(chunk + 8 + 4));
+			// Chunk data starts 8 bytes after the chunk id and must hold the whole frame unchanged.
+			assertArrayEquals(frames[i], Arrays.copyOfRange(b.array(), chunk + 8, chunk + 8 + frames[i].length));
+			expected = chunk + 8 + frames[i].length;
+		}
+		// The last chunk ends inside the movi list, and nothing follows the index.
+		assertTrue(expected <= idx1);
+		assertEquals(b.limit(), idx1 + 8 + 3 * 16);
+	}
+
+	/** Asserts that every pixel of the bitmap lies within 12 of the colour in each channel. */
+	private static void assertFilled(Bitmap bm, int r, int g, int b) {
+		// A tolerance of 12 per channel allows for YUV conversion and RGB_565 rounding.
+		for (int y = 0; y < bm.getHeight(); y++) {
+			for (int x = 0; x < bm.getWidth(); x++) {
+				int c = bm.getPixel(x, y);
+				assertTrue(x + "," + y + " " + Integer.toHexString(c), Math.abs(Color.red(c) - r) < 12 && Math.abs(Color.green(c) - g) < 12 && Math.abs(Color.blue(c) - b) < 12);
+			}
 		}
 	}
 
